When the current location cannot be determined, the distance lookup returns a fixed 5000 meters. A caller whose allowed radius is larger than that reads a failed location as "close enough". Callers should be able to choose the value returned on failure. Existing calls should keep getting 5000.

Today `distanceToTarget` has two failure branches. One runs when `getLocation()` is still null, and the other when the longitude is `Double.MIN_VALUE`. Each shows its toast or GPS dialog, stops the locator and returns the literal `5000`. That number is just as "real" as any computed distance, so the caller cannot tell a failure from a user who happens to be 5 km away. Whether 5000 counts as inside or outside a service radius depends on each caller's own threshold. The appointment helper and the JS bridge handler both call `LocationDistanceUtil.create().distanceToTarget(...)` and use the result directly. A caller with a radius of 10 km would therefore wrongly accept a failed location.

The class already hands out instances through `create()`, so an instance-level option fits naturally. I add a `failureDistance` field initialised from a public constant `DEFAULT_FAILURE_DISTANCE = 5000`, and a chainable `setFailureDistance(long)` that returns `this`. A call then reads `create().setFailureDistance(...).distanceToTarget(...)`. I considered an extra parameter on `distanceToTarget`. That would widen a signature both callers already use, and it would mix a policy value in with the coordinates. A setter leaves both existing call sites untouched, and they keep receiving exactly 5000.

Both failure returns have to use the field, because changing only one would leave the null-location and the GPS branch behaving differently. The inline comment about the fixed value becomes false, and so does the header comment saying failure "returns 5000". Both now need to describe a configurable value that defaults to 5000. The toast, the dialog and the `stopLocation()` calls stay as they are. `calculateDistance` is untouched. It only ever produces non-negative meters, so a caller may pass a negative value such as -1 as an unambiguous failure marker. `Long.MAX_VALUE` works too, for "treat as out of range".

With no setter called and no stored location, the method returns 5000 both before and after the change. With `setFailureDistance(Long.MAX_VALUE)` and no stored location, it currently returns 5000 and will return `Long.MAX_VALUE`. A test should pin both cases, the default and an overridden value, for each of the two failure branches.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance in meters from the device to a target point. distanceToTarget starts a
  * fresh BaiduLocator and reads its location right away. It then either reports a failure (a toast
- * or a GPS settings dialog, then returns 5000) or passes the result to calculateDistance, and it
+ * or a GPS settings dialog, then returns the failure distance, 5000 by default, configurable with
+ * setFailureDistance) or passes the result to calculateDistance, and it
  * stops the locator on every path. calculateDistance is a pure great-circle formula and can be
  * used on its own.
  */
@@ -21,8 +22,25 @@
 
 public class LocationDistanceUtil {
 
+    /**
+     * 定位失败时返回的默认距离，单位米
+     */
+    public static final long DEFAULT_FAILURE_DISTANCE = 5000;
+
+    private long failureDistance = DEFAULT_FAILURE_DISTANCE;
+
     public static LocationDistanceUtil create() {
         return new LocationDistanceUtil();
+    }
+
+    /**
+     * 设置定位失败时返回的距离
+     *
+     * @param failureDistance 距离，单位米
+     */
+    public LocationDistanceUtil setFailureDistance(long failureDistance) {
+        this.failureDistance = failureDistance;
+        return this;
     }
 
     /**
@@ -41,14 +59,14 @@
             //定位没成功
             ToastUtil.show("请等待定位完成");
             baiduLocator.stopLocation();
-            // Both failure branches return the fixed value 5000 instead of a measured distance.
-            return 5000;
+            // Both failure branches return failureDistance (5000 unless set) instead of a measured distance.
+            return failureDistance;
         }
         if (bdLocation.getLongitude() == Double.MIN_VALUE) {
             //定位没成功
             showGpsDialog(AppContext.getContext());
             baiduLocator.stopLocation();
-            return 5000;
+            return failureDistance;
         }
         long distance = calculateDistance(bdLocation.getLatitude(), bdLocation.getLongitude(),
                 hospitalLatitude, hospitalLongitude);
